On the search screen, the history panel ignores what is being typed. Every stored entry stays listed, and a tap always searches at once, so a long history is little help in composing a query. While the box is edited, list only entries containing every typed word, ignoring case, with those starting with the first word on top and matches in bold. A long press should put an entry in the box without searching. Hide the clear icon while the list is narrowed. Show the whole history again after a search, and keep the narrowing across recreation.

The history panel has one source, `viewModel.searchHistoryList`. The observer passes each delivered value to `historyAdapter.setData`, which copies it and redraws. Nothing else feeds the adapter. The `afterTextChanged` callback only sets `binding.tvSearch.isEnabled`, so the characters that the user types never influence the rows. A person with many past searches has to scroll through all of them, even after typing half of the entry they want.

The second half of the problem is the row itself. Its click listener copies the entry into `etSearch` and calls `doSearch()` straight away. That suits repeating a search exactly, but it gives no way to start from an old query and extend it. Both gaps concern composing a query from history, so I treat them as one feature.

The filter belongs in the fragment. The text being typed is view state, and `SearchViewModel` only needs to deliver the stored history, which it already does. Filtering there would need a second LiveData and a change to another class, for a computation over a short list of strings. The fragment therefore keeps `allHistory`, a copy of the last delivered value, and derives the visible rows from it. Removing the filter then needs no new delivery from the view model.

A row needs more than its text, because the matched parts should stand out. I introduce `HistoryRow`, which holds the entry and a list of `IntRange` matches. As a data class it has value equality, so `setRows` can compare the new rows with the current ones and return early when a keystroke changes nothing. Otherwise it replaces the list and calls `notifyDataSetChanged()`, as `setData` does today. I considered `DiffUtil`, but the bold ranges change on almost every keystroke, so most surviving rows would be rebound anyway, and its change animations would make the list flicker while typing.

For matching, I split the text on the normal space and on the full-width space U+3000, which Chinese keyboards commonly produce, and drop empty pieces. An entry qualifies when every word occurs somewhere in it, ignoring case. A plain substring test on the whole text would be simpler, but it would reject words typed in a different order, which is a common way to half-remember a query. If the text holds only spaces, there are no words, and the whole history is shown.

Take a history of "iced coffee", "green tea" and "Coffee beans", in that order, and type "cof". Under the present lines all three rows stay, in plain text. Under the new lines "green tea" disappears, "Coffee beans" comes first with range 0..2 in bold, and "iced coffee" follows with range 5..7. Entries that start with the first word lead, because someone typing from the beginning most likely means those. `partition` keeps the history order inside each of the two groups.

With the same history, typing "coffee iced" gives the words "coffee" and "iced". Only "iced coffee" contains both, so it is the single row, with 5..10 and 0..3 marked. Today this input also leaves three unmarked rows. Two words can produce overlapping ranges, for instance "ice" and "c", but overlapping bold spans draw the same as one longer span, so I do not merge them. The span end is exclusive, which is why `highlight` passes `it.last + 1`.

The harder question is when the filter should apply. After a search the box still holds the query, and when the user returns to the history panel they should see everything, as they do now. Filtering by whatever the box contains would narrow the list to the query just used. So `historyFilter` is separate from the box text: edits made while the box has focus set it, and `showResult()` resets it to an empty string. Since losing focus shows the results, every return to history starts from the full list.

A tap on a row passes through the same path. `setText` triggers the watcher while the box is presumably still focused, so the filter briefly becomes the tapped entry, and then `doSearch()` leads to the results panel, where the filter is cleared. Both steps happen in the same click, before a new frame is drawn, so the user sees no intermediate list. A special flag to silence the watcher would only add state.

The long press calls `editHistory`, which sets the text and moves the cursor to its end. I use `etSearch.length()` for the cursor and not the length of the entry, because an input filter in the layout could shorten the text, and a selection beyond the end throws. The listener returns true, so the press does not also count as a click and start a search. The narrowed list then follows the copied text, which is consistent with having typed it.

The three views around the list need a second look. Today `ivClear`, `tvHistory` and `rvHistory` are visible or invisible together, depending on whether the delivered value is empty. The header and the list should now follow the visible rows, so that a query with no match does not leave a header over nothing. The clear icon probably wipes the whole history, and showing it above two filtered rows would suggest that it removes only those two. I therefore show it only when there are rows and no filter words. With no filter, the three views behave as they do now.

Recreation, for example on rotation, is the least obvious case. The framework restores the text of the box after `onCreateView`, which fires the watcher and would set the filter from it. That is right if the user was typing, but wrong if they were looking at results, because the new screen would open with a history narrowed to the old query. Saving `historyFilter` in `onSaveInstanceState` and applying it in `onViewStateRestored`, which runs after the text has been restored, makes both cases correct. It relies on `BaseFragment` leaving these two callbacks open for overriding, which still has to be checked.

`filterHistory` returns early when the text is unchanged, so clearing an empty filter on every loss of focus costs nothing and does not disturb the scroll position. When the filter does change, the list scrolls to the top, since the best matches are there. Keyboards that place unfinished pinyin letters in the box can briefly produce a list without matches until the characters are committed. I accept that, because the list recovers with the next text change.

A test should pin down the two examples above, including order and ranges, and that spaces alone leave the history complete. At screen level it should check that a long press fills the box without starting a search, that the clear icon is hidden during narrowing and returns with an empty box, and that the whole history is back after a search. It should also recreate the fragment once while typing and once with results showing, since only the first case may come back narrowed.

@@ -3,8 +3,10 @@
  * depending on whether the search box has focus. A query reaches doSearch from the keyboard search
  * action, the tvSearch button or a tap on a history row. doSearch then clears focus, hides the
  * keyboard and passes the text to SearchViewModel.search. Losing focus shows the results and
- * regaining it shows history again. History rows come from the view model's searchHistoryList, and
- * selectTab keeps the tab headers in step with the pager.
+ * regaining it shows history again. History rows come from the view model's searchHistoryList.
+ * While the user edits the box, they narrow to the entries that contain every typed word, and a
+ * long press on a row copies it into the box without searching. selectTab keeps the tab headers in
+ * step with the pager.
  */
 package com.evvitia.notch.ui.search
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -20,8 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +63,11 @@
         const val TAB_POSITION_CONTENT = 0
         const val TAB_POSITION_TAG = 1
         const val TAB_POSITION_AUTHOR = 2
+
+        /**
+         * The saved state key under which historyFilter survives a recreation of the fragment.
+         */
+        private const val STATE_HISTORY_FILTER = "history_filter"
     }
 
     private lateinit var binding: FragmentSearchBinding
@@ -64,11 +75,30 @@
 
 
     /**
-     * The adapter keeps its own list, which setData replaces in full, and it builds each row in
+     * One visible history row: the stored entry and the parts of it that the typed words match.
+     * matches is empty while the whole history is shown.
+     */
+    data class HistoryRow(val text: String, val matches: List<IntRange>)
+
+    /**
+     * The whole history as the view model last delivered it. The visible rows are always derived
+     * from this list, so removing the filter needs no new value from the view model.
+     */
+    private var allHistory: List<String> = emptyList()
+
+    /**
+     * The text that narrows the history, or an empty string while all of it is shown. It follows
+     * the box only while the user edits it, so after a search it is empty although the box still
+     * holds the query.
+     */
+    private var historyFilter = ""
+
+    /**
+     * The adapter keeps its own list, which setRows replaces in full, and it builds each row in
      * code as a single-line TextView ending in an ellipsis.
      */
     private val historyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val list = ArrayList<String>()
+        val list = ArrayList<HistoryRow>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val tv = TextView(parent.context)
@@ -91,13 +121,14 @@
             }
         }
 
-        // A null list leaves the adapter empty, so the observer can pass the LiveData value
-        // straight in. notifyDataSetChanged redraws every row because no diffing is done.
-        fun setData(historyList: List<String>?) {
+        // A keystroke can leave the rows as they are, and equal rows are not drawn again. In any
+        // other case notifyDataSetChanged redraws every row because no diffing is done.
+        fun setRows(rows: List<HistoryRow>) {
+            if (rows == list) {
+                return
+            }
             list.clear()
-            if (historyList != null) {
-                list.addAll(historyList)
-            }
+            list.addAll(rows)
             notifyDataSetChanged()
         }
     }
@@ -107,15 +138,37 @@
      * doSearch.
      */
     inner class HistoryViewHolder(private val tv: TextView) : RecyclerView.ViewHolder(tv) {
-        fun bind(history: String) {
-            tv.text = history
-            // The listener is set again on each bind, so a recycled row always searches for the
-            // text it shows. The text goes into etSearch first because doSearch reads the query
-            // from there.
+        fun bind(row: HistoryRow) {
+            tv.text = highlight(row)
+            // The listeners are set again on each bind, so a recycled row always acts on the text
+            // it shows. The text goes into etSearch first because doSearch reads the query from
+            // there.
             tv.setOnClickListener {
-                binding.etSearch.setText(history)
+                binding.etSearch.setText(row.text)
                 doSearch()
             }
+            // Returning true consumes the long press, so it does not also count as a click and
+            // start a search.
+            tv.setOnLongClickListener {
+                editHistory(row.text)
+                true
+            }
+        }
+
+        /**
+         * Returns the entry with its matched parts in bold, or the plain text if nothing is
+         * matched. Ranges of different words may overlap, which draws the same as one longer span.
+         */
+        private fun highlight(row: HistoryRow): CharSequence {
+            if (row.matches.isEmpty()) {
+                return row.text
+            }
+            val spannable = SpannableString(row.text)
+            row.matches.forEach {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
         }
     }
 
@@ -134,6 +187,11 @@
                 // gives length 0 and disables it. The keyboard action skips this button, so
                 // doSearch still checks for empty input.
                 binding.tvSearch.isEnabled = (s?.length ?: 0) > 0
+                // Without focus the results are showing, and a text set then must not narrow the
+                // history that the user sees on returning to the box.
+                if (binding.etSearch.hasFocus()) {
+                    filterHistory(s?.toString() ?: "")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,6 +229,21 @@
         initResult()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter)
+    }
+
+    /**
+     * Restoring the text of the box fires the text watcher, which takes that text for a filter even
+     * if the results were showing before. This runs after the text is restored, so the saved filter
+     * has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        filterHistory(savedInstanceState?.getString(STATE_HISTORY_FILTER) ?: "")
     }
 
     fun doSearch() {
@@ -206,21 +279,87 @@
         binding.rvHistory.addItemDecoration(HorizontalLineItemDecoration(0, hor, 0))
         binding.rvHistory.adapter = historyAdapter
 
-        // The clear icon, header and list are shown or hidden together; null or empty makes all
-        // three INVISIBLE, which keeps their space in the layout. The adapter receives the value
-        // in every case.
+        // A null value counts as an empty history. The current filter stays in force when a new
+        // history arrives.
         viewModel.searchHistoryList.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                binding.ivClear.visibility = View.INVISIBLE
-                binding.tvHistory.visibility = View.INVISIBLE
-                binding.rvHistory.visibility = View.INVISIBLE
+            allHistory = it?.toList() ?: emptyList()
+            refreshHistory()
+        })
+    }
+
+    /**
+     * Narrows the history to the entries that match text; an empty text shows all of it. The list
+     * goes back to the top, where the best matches are, but only if the filter really changes.
+     */
+    private fun filterHistory(text: String) {
+        if (text == historyFilter) {
+            return
+        }
+        historyFilter = text
+        refreshHistory()
+        binding.rvHistory.scrollToPosition(0)
+    }
+
+    /**
+     * Derives the visible rows from allHistory and historyFilter. Hidden views are INVISIBLE, which
+     * keeps their space in the layout.
+     */
+    private fun refreshHistory() {
+        // The full-width space separates words too, because Chinese keyboards often produce it.
+        val words = historyFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val rows = matchHistory(words)
+        historyAdapter.setRows(rows)
+
+        val listVisibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tvHistory.visibility = listVisibility
+        binding.rvHistory.visibility = listVisibility
+        // Above a narrowed list the clear icon would seem to concern only the rows in sight, so it
+        // is offered only with the whole history.
+        binding.ivClear.visibility = if (words.isEmpty()) listVisibility else View.INVISIBLE
+    }
+
+    /**
+     * Returns a row for each entry that contains every word, ignoring case. Entries that start with
+     * the first word lead, and the history order is kept within both groups.
+     */
+    private fun matchHistory(words: List<String>): List<HistoryRow> {
+        if (words.isEmpty()) {
+            return allHistory.map { HistoryRow(it, emptyList()) }
+        }
+        val rows = allHistory.mapNotNull { entry ->
+            val matches = words.map { word -> findMatches(entry, word) }
+            if (matches.any { it.isEmpty() }) {
+                null
             } else {
-                binding.ivClear.visibility = View.VISIBLE
-                binding.tvHistory.visibility = View.VISIBLE
-                binding.rvHistory.visibility = View.VISIBLE
-            }
-            historyAdapter.setData(it)
-        })
+                HistoryRow(entry, matches.flatten())
+            }
+        }
+        val (leading, others) = rows.partition { it.text.startsWith(words.first(), ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Returns the index ranges of all occurrences of word in entry. word must not be empty, or the
+     * search would never advance.
+     */
+    private fun findMatches(entry: String, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = entry.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = entry.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Puts a history entry into the box for further editing, with the cursor at its end. The length
+     * is read from the box because an input filter may have shortened the text.
+     */
+    private fun editHistory(history: String) {
+        binding.etSearch.setText(history)
+        binding.etSearch.setSelection(binding.etSearch.length())
     }
 
     private fun initResult() {
@@ -323,6 +462,8 @@
     private fun showResult() {
         binding.clHistory.visibility = View.GONE
         binding.clResult.visibility = View.VISIBLE
+        // The box keeps its text, but the next visit to the history starts with all of it.
+        filterHistory("")
     }
 
     /**
